Saving readings from the blood pressure data dialog is hard to follow and easy to break. The duplicate checks, the warning dialogs and the database inserts are all written inline in one long save handler. The insert loop and the result-and-finish steps each appear twice. The "already stored, save anyway" path also leaves the screen differently from a normal save: it skips the shared exit and its slide animation.

The save flow should be restructured so that each stage is written once. Every way of leaving with a result should go through the same exit. What gets checked and what gets saved should stay exactly as it is today.

Today the save action of the data dialog is one lambda of well over a hundred lines inside showBloodPressureDataDialog. It does three things in sequence. First it compares checked rows pairwise for a clash of formatted time and data type. Second it asks dbCommonManager.checkS02DataFromDevice about each checked row. Third, if neither check fired, it inserts each checked row. The second stage builds a confirm dialog whose OK button carries its own copy of the insert loop and its own copy of the "put resultMessage 0, setResult, leave" sequence. So the insert logic and the result logic each exist twice, and the two alert dialogs are built with nearly identical blocks of view lookups.

The two copies have already drifted. The plain save path ends with finishActivity(), which unregisters the receiver, unbinds the service, restarts it when auto-download is on and plays the slide-out animation. The confirm path calls UserTestResultS02BluetoothConnectionActivity.this.finish() directly, and its own comment admits that the cleanup is left to onDestroy. The user therefore sees a different transition depending on whether the readings happened to be in the database already. The service is also restarted by a different branch: onDestroy uses startForegroundService on API 26 and up, while finishActivity uses startService.

The same "build an intent with resultMessage, setResult(RESULT_OK), finishActivity()" sequence also appears in backButtonProcess and in closeButtonListener02, both with the value 1. That makes four spelled-out copies of the contract the calling list activity relies on. Both places that open this screen start it with a plain Intent, and the result extra is what they get back. I want that contract expressed in one place so it cannot diverge again.

My plan is to give every stage of the save its own small method and make the lambda a short script. The lambda snapshots the checked positions once with getCheckedRows. If hasDuplicateInSelection reports a clash, it shows the selection alert and stops. If hasDuplicateInDB reports a stored row, it shows the confirm dialog and stops. Otherwise it calls saveRecordsAndFinish. The confirm dialog's OK button dismisses itself and calls the same saveRecordsAndFinish. Because of that, both save paths now end with insertRecords, dismissing the data dialog and finishWithResult(0). finishWithResult is the single place that builds the result intent and goes through finishActivity. backButtonProcess and closeButtonListener02 use it with 1.

I considered a lighter touch: keep the lambda and only swap the direct finish() for finishActivity(). That would fix the visible inconsistency but leave the duplicated insert loop and dialog construction, which is exactly how the inconsistency arose. I also considered moving the save logic into the data dialog class. That dialog lives elsewhere and probably should not know about dbCommonManager or the activity result, so the helpers stay in this activity.

For the in-selection check I am replacing the nested i/j loops with a single pass over the checked rows into a HashSet. The key is the formatted date, a "|" separator and the numeric data type. The old loops report a clash exactly when some two checked rows share the formatted time and the data type. The outer bound of size minus 1 only avoids pairing the last row with nothing. A set insert failing on a repeated key expresses the same condition, so the outcome is unchanged. The data type is compared with == today, so I assume getNumDataType returns a number. Concatenating it after the separator keeps keys unambiguous, because the type part never contains "|". This needs java.util.HashSet and java.util.Set as imports. List and ArrayList are already imported.

For the database check, the old loop kept calling checkS02DataFromDevice for every checked row even after the first hit, and only the isDuplicateDB guard stopped a second dialog. hasDuplicateInDB returns on the first hit instead. The dialog appears under the same condition, at most once, and the database is queried less. No row is written by the check, so skipping the remaining queries cannot change what is stored.

The snapshot of checked rows is a small behavioural refinement worth stating. The old confirm button re-read getIsChecked at click time. The new one inserts the rows that were checked when save was pressed. The confirm dialog sits over the data dialog with outside touches disabled, so the user has no way to change the ticks in between, and the two are equivalent in practice. The snapshot also guarantees that the rows checked for duplicates are the rows written.

The dialog construction moves into createDuplicateDialog, which takes the layout, the root view id used for the font and the message string. The title is the same string both dialogs use today, dialog_bluetooth_duplicate_data_type_title. showDuplicateSelectionDialog passes dialog_default_title_msg_ok with dialog_bluetooth_duplicate_data_type_content. showDuplicateDBDialog passes dialog_default_title_msg_ok_cancel with dialog_bluetooth_duplicate_db_data_content. The buttons are wired exactly as before: OK only dismisses on the first, and OK saves while Cancel dismisses on the second.

Here is a worked example. Take three records. Rows 0 and 2 are checked, have the same formatted time, and both have data type 1. Today the outer loop reaches i = 0, the inner loop finds j = 2, shows the "duplicate data type" alert and nothing is saved. With the new code, the snapshot is [0, 2]. The second key equals the first, hasDuplicateInSelection returns true, the same alert appears, and the lambda returns before any database call.

Now take the same three records with only row 1 checked, and a row with that time and type already in the database. Today the confirm dialog appears, and OK inserts row 1, dismisses both dialogs, sets resultMessage 0 and calls finish(). With the new code the confirm dialog appears identically, and OK inserts row 1, dismisses both dialogs and sets resultMessage 0 through finishWithResult. The only difference is that it now leaves through finishActivity, with the slide animation and the same service restart branch as every other exit. Afterwards onDestroy still runs. Its unregisterReceiver throws because the receiver is already gone, the catch swallows that, and the service is not started twice. That is already what happens after a plain save or a back press with data.

Some things deliberately stay as they are. Pressing save with nothing checked still inserts nothing and returns resultMessage 0. Back before any data arrives still finishes with no result set. Closing the data dialog still returns 1. The header comment's description of 0 after saving and 1 when closed after data arrived remains true. The comment in the confirm path about calling finish directly becomes false, so it goes away with the code it described.

A test should pin down four things. Two checked rows with equal formatted time and equal type produce the selection alert and no insert. Equal time but different types pass through to the database check. A database hit shows exactly one confirm dialog, and confirming inserts every checked row once and returns resultMessage 0. A clean save inserts each checked row once and returns 0. Back after data and the data dialog's close button should both return 1, which confirms finishWithResult carries the value it is given.

@@ -45,9 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import rensavik.mobile.hospital.library.R;
@@ -217,16 +219,10 @@
     private void backButtonProcess() {
         // A result intent is set only after a read finished; leaving before that finishes with no
         // result set.
-        if (mIsDataReceived) {
-
-            Intent intent = new Intent();
-            intent.putExtra("resultMessage", 1);
-            setResult(RESULT_OK, intent);
+        if (mIsDataReceived)
+            finishWithResult(1);
+        else
             finishActivity();
-
-        } else {
-            finishActivity();
-        }
     }
 
     /**
@@ -247,6 +243,17 @@
 
         this.finish();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Single exit that hands a result to the caller: 0 after saving, 1 when leaving once data has
+     * arrived without saving. Always closes through finishActivity.
+     */
+    private void finishWithResult(int resultMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("resultMessage", resultMessage);
+        setResult(RESULT_OK, intent);
+        finishActivity();
     }
 
 
@@ -375,6 +382,46 @@
         return sdfDate.format(timeStamp * 1000L);
     }
 
+    /**
+     * Positions of the rows ticked in the data dialog, in display order, taken once when save is
+     * pressed so the checks and the inserts work on the same rows.
+     */
+    private List<Integer> getCheckedRows(SparseArray<BloodPressureRecord> record) {
+        final List<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0; i < record.size(); i++) {
+            if (BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getIsChecked(i))
+                checkedRows.add(i);
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Two checked rows clash when their formatted times match and their data types match; the
+     * first repeated key is enough to report a clash.
+     */
+    private boolean hasDuplicateInSelection(SparseArray<BloodPressureRecord> record, List<Integer> checkedRows) {
+        final Set<String> keys = new HashSet<>();
+        for (int i : checkedRows) {
+            final String key = getDateForDB(record.valueAt(i).time) + "|" + BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getNumDataType(i);
+            if (!keys.add(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the database whether any checked row's time and data type is already stored; stops at
+     * the first hit.
+     */
+    private boolean hasDuplicateInDB(SparseArray<BloodPressureRecord> record, List<Integer> checkedRows) {
+        for (int i : checkedRows) {
+            if (dbCommonManager.checkS02DataFromDevice(getDateForDB(record.valueAt(i).time),
+                    BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getNumDataType(i)))
+                return true;
+        }
+        return false;
+    }
+
 
     private void broadcastUpdate(final String action, final String data) {
         final Intent intent = new Intent(action);
@@ -403,6 +450,45 @@
         mBluetoothDeviceDialog.show();
     }
 
+    /**
+     * Builds the duplicate warning used by the save action; both variants share the same title and
+     * differ in layout and message.
+     */
+    private Dialog createDuplicateDialog(int layoutResId, int rootResId, int messageResId) {
+        final Dialog dialog = new Dialog(UserTestResultS02BluetoothConnectionActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(false);
+        ViewGroup group = dialog.findViewById(rootResId);
+        jobManager.SetFont(group);
+        TextView dialog_title = dialog.findViewById(R.id.tv_dialog_title);
+        dialog_title.setText(getString(R.string.dialog_bluetooth_duplicate_data_type_title));
+        TextView dialog_content = dialog.findViewById(R.id.tv_dialog_msg);
+        dialog_content.setText(getString(messageResId));
+        return dialog;
+    }
+
+    private void showDuplicateSelectionDialog() {
+        final Dialog dialog = createDuplicateDialog(R.layout.dialog_default_title_msg_ok, R.id.dialog_default_title_msg_ok, R.string.dialog_bluetooth_duplicate_data_type_content);
+        Button dialog_btn_ok = dialog.findViewById(R.id.btn_ok);
+        dialog_btn_ok.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private void showDuplicateDBDialog(SparseArray<BloodPressureRecord> record, List<Integer> checkedRows) {
+        final Dialog dialog = createDuplicateDialog(R.layout.dialog_default_title_msg_ok_cancel, R.id.dialog_default_title_msg_ok_cancel, R.string.dialog_bluetooth_duplicate_db_data_content);
+        Button dialog_btn_ok = dialog.findViewById(R.id.btn_ok);
+        // Confirming saves every checked row, including the ones already in the database, and then
+        // leaves through the same path as a save without duplicates.
+        dialog_btn_ok.setOnClickListener(v -> {
+            dialog.dismiss();
+            saveRecordsAndFinish(record, checkedRows);
+        });
+        Button dialog_btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        dialog_btn_cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
 
     private void showBloodPressureDataDialog(SparseArray<BloodPressureRecord> record) {
         mBluetoothBloodPressureDataDialog = new BluetoothBloodPressureDataDialog(UserTestResultS02BluetoothConnectionActivity.this, android.R.style.Theme_Translucent_NoTitleBar, closeButtonListener02, record);
@@ -412,120 +498,48 @@
         // The save action runs in three stages: a check between checked rows, a database check,
         // then a plain insert that runs only when both checks found nothing.
         mBluetoothBloodPressureDataDialog.setSaveClickListener(() -> {
-
-            boolean isDuplicateDataType = false;
-            // Compares each checked row i with each later checked row j, so every pair is tested
-            // once; the outer loop stops at size minus 1 because the last row has no later
-            // partner.
-            for (int i = 0; i < record.size() - 1; i++) {
-                if (BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getIsChecked(i)) {
-                    for (int j = i + 1; j < record.size(); j++) {
-                        if (BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getIsChecked(j)) {
-                            // Two rows clash when their formatted times match and their data types
-                            // match. For example, rows 0 and 2 both checked, same formatted time,
-                            // both type 1, show the alert and save nothing.
-                            if (getDateForDB(record.valueAt(i).time).equals(getDateForDB(record.valueAt(j).time))
-                                    && BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getNumDataType(i) == BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getNumDataType(j)) {
-                                isDuplicateDataType = true;
-                                final Dialog dialog = new Dialog(UserTestResultS02BluetoothConnectionActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_default_title_msg_ok);
-                                dialog.setCanceledOnTouchOutside(false);
-                                ViewGroup group = dialog.findViewById(R.id.dialog_default_title_msg_ok);
-                                jobManager.SetFont(group);
-                                TextView dialog_title = dialog.findViewById(R.id.tv_dialog_title);
-                                dialog_title.setText(getString(R.string.dialog_bluetooth_duplicate_data_type_title));
-                                TextView dialog_content = dialog.findViewById(R.id.tv_dialog_msg);
-                                dialog_content.setText(getString(R.string.dialog_bluetooth_duplicate_data_type_content));
-                                Button dialog_btn_ok = dialog.findViewById(R.id.btn_ok);
-                                dialog_btn_ok.setOnClickListener(v -> dialog.dismiss());
-                                dialog.show();
-                                // Leaves the inner loop after the first clash; the check below
-                                // leaves the outer one, so only one alert appears.
-                                break;
-                            }
-                        }
-                    }
-                    if (isDuplicateDataType) {
-                        break;
-                    }
-                }
+            final List<Integer> checkedRows = getCheckedRows(record);
+
+            // A clash between checked rows shows the alert and saves nothing.
+            if (hasDuplicateInSelection(record, checkedRows)) {
+                showDuplicateSelectionDialog();
+                return;
             }
 
-            boolean isDuplicateDB = false;
-            if (!isDuplicateDataType) {
-                for (int i = 0; i < record.size(); i++) {
-                    if (BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getIsChecked(i)) {
-
-                        // Asks the database whether a row with this time and data type is already
-                        // stored; only the first hit opens the confirm dialog, because
-                        // isDuplicateDB is then set.
-                        if (dbCommonManager.checkS02DataFromDevice(getDateForDB(record.valueAt(i).time),
-                                BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getNumDataType(i)) && !isDuplicateDB) {
-                            isDuplicateDB = true;
-                            final Dialog dialog = new Dialog(UserTestResultS02BluetoothConnectionActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_default_title_msg_ok_cancel);
-                            dialog.setCanceledOnTouchOutside(false);
-                            ViewGroup group = dialog.findViewById(R.id.dialog_default_title_msg_ok_cancel);
-                            jobManager.SetFont(group);
-                            TextView dialog_title = dialog.findViewById(R.id.tv_dialog_title);
-                            dialog_title.setText(getString(R.string.dialog_bluetooth_duplicate_data_type_title));
-                            TextView dialog_content = dialog.findViewById(R.id.tv_dialog_msg);
-                            dialog_content.setText(getString(R.string.dialog_bluetooth_duplicate_db_data_content));
-                            Button dialog_btn_ok = dialog.findViewById(R.id.btn_ok);
-                            // Confirming saves every checked row, including the ones already in
-                            // the database, and then returns resultMessage 0.
-                            dialog_btn_ok.setOnClickListener(v -> {
-                                for (int i1 = 0; i1 < record.size(); i1++) {
-                                    if (BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getIsChecked(i1)) {
-                                        dbCommonManager.insertS02ValueFromDevice(getDateForDB(record.valueAt(i1).time),
-                                                String.valueOf(record.valueAt(i1).systolic),
-                                                String.valueOf(record.valueAt(i1).diastolic),
-                                                String.valueOf(record.valueAt(i1).pulseRate),
-                                                BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getNumDataType(i1));
-                                    }
-                                }
-                                dialog.dismiss();
-                                mBluetoothBloodPressureDataDialog.dismiss();
-
-                                Intent intent = new Intent();
-                                intent.putExtra("resultMessage", 0);
-                                setResult(RESULT_OK, intent);
-                                // This exit calls finish directly, so the receiver, binding and
-                                // service restart handled in finishActivity are left to onDestroy.
-                                UserTestResultS02BluetoothConnectionActivity.this.finish();
-                            });
-                            Button dialog_btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                            dialog_btn_cancel.setOnClickListener(v -> dialog.dismiss());
-                            dialog.show();
-                        }
-                    }
-                }
+            // A checked row already in the database asks the user to confirm before saving.
+            if (hasDuplicateInDB(record, checkedRows)) {
+                showDuplicateDBDialog(record, checkedRows);
+                return;
             }
-            // Reached with no duplicates of either kind: each checked row is inserted once, with
-            // the numeric fields stored as strings.
-            if (!isDuplicateDataType && !isDuplicateDB) {
-                for (int i = 0; i < record.size(); i++) {
-                    if (BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getIsChecked(i)) {
-                        dbCommonManager.insertS02ValueFromDevice(getDateForDB(record.valueAt(i).time),
-                                String.valueOf(record.valueAt(i).systolic),
-                                String.valueOf(record.valueAt(i).diastolic),
-                                String.valueOf(record.valueAt(i).pulseRate),
-                                BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getNumDataType(i));
-                    }
-                }
-                mBluetoothBloodPressureDataDialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra("resultMessage", 0);
-                setResult(RESULT_OK, intent);
-                // Returns resultMessage 0 to the caller, meaning data was saved.
-                finishActivity();
-            }
+
+            saveRecordsAndFinish(record, checkedRows);
         });
 
         mBluetoothBloodPressureDataDialog.show();
+    }
+
+    /**
+     * Inserts each checked row once, with the numeric fields stored as strings.
+     */
+    private void insertRecords(SparseArray<BloodPressureRecord> record, List<Integer> checkedRows) {
+        for (int i : checkedRows) {
+            final BloodPressureRecord item = record.valueAt(i);
+            dbCommonManager.insertS02ValueFromDevice(getDateForDB(item.time),
+                    String.valueOf(item.systolic),
+                    String.valueOf(item.diastolic),
+                    String.valueOf(item.pulseRate),
+                    BluetoothBloodPressureDataAdapter.mBloodPressureDataAdapter.getNumDataType(i));
+        }
+    }
+
+    /**
+     * Shared end of both save paths: writes the rows, closes the data dialog and returns
+     * resultMessage 0 to the caller, meaning data was saved.
+     */
+    private void saveRecordsAndFinish(SparseArray<BloodPressureRecord> record, List<Integer> checkedRows) {
+        insertRecords(record, checkedRows);
+        mBluetoothBloodPressureDataDialog.dismiss();
+        finishWithResult(0);
     }
 
     //<editor-fold desc="ServiceConnection">
@@ -633,11 +647,7 @@
             // Closing the data dialog without saving still returns resultMessage 1, the same value
             // back gives once data has arrived.
             mBluetoothBloodPressureDataDialog.dismiss();
-
-            Intent intent = new Intent();
-            intent.putExtra("resultMessage", 1);
-            setResult(RESULT_OK, intent);
-            finishActivity();
+            finishWithResult(1);
         }
     };
     //</editor-fold>
